The bridge handlers in HealthActivity repeat themselves more than they should. Several branches of the healthDataEvent switch make the same analytics call, with labels for one grouping event split between distant cases and the grouping names typed out again each time. The jsbridge types are written fully qualified in every handler, and onCreate only forwards to its parent. This makes it easy to miss a case or mistype an event name when the page gains a new one. Please simplify the class so each rule appears once, with every recorded event, label, page reply and launch behaviour unchanged.

The heart of this class is the mapping from names the page sends to analytics events, and that mapping is harder to read than the rules behind it. From the MYOCARDIAL_ENZYMES label downward there are seven branches, each making its own MobclickAgent.onEvent call, but they express only three kinds of outcome. A name becomes a label under HEALTH_DATA_TEST, a label under HEALTH_DATA_RECORDS, or an event in its own right. One name in the last kind also reports to TrackingHub.

The clearest sign of drift is BLOOD_PRESSURE. It has its own branch that calls onEvent with HEALTH_DATA_RECORDS and the incoming data, and further down EYE, FOOT, HEART, BODY and BSCAN share a branch whose call is identical. Between them sit the two anomaly cases, so nobody reading one branch is led to the other. If somebody later changes how record labels are sent, they can easily fix one and leave the other behind.

The second repetition is subtler. The branches for HEALTH_DATA_TEST and HEALTH_DATA_RECORDS pass a literal equal to the case label, while the HEALTH_DATA_ANOMALY branch passes data. Inside a string case the two are the same value, because the switch matches by equals. So these three branches do one thing written in two styles, and can share a single body that passes data.

I therefore want four branches: test labels, record labels, names sent as themselves, and HEALTH_DATA_ANOMALY_BTN. The button case stays separate because it has a second effect. I consider letting it fall through into the plain branch, but then TrackingHub would have to be called before MobclickAgent, whereas today it comes after. Swapping the order of two reports just to save one call is not worth it, and a deliberate fall-through is easy to break by accident.

The grouping names themselves deserve one definition each. HEALTH_DATA_RECORDS is currently typed four times in this stretch and HEALTH_DATA_TEST three times. A typo in the argument position would compile happily and record under a wrong event name. Two private constants, EVENT_TEST and EVENT_RECORDS, cover this. They are compile-time strings, so they are legal as case labels as well as arguments, and that shows in the code that the same name is both an event and a group. I leave the anomaly names as literals, since after the merge each is written only once, as a label.

Another route is to replace the switch with collections of names and a contains check. It would be compact, but it changes an edge: a switch on a null string throws, whereas an ordinary list or hash set simply answers false. A null payload would then quietly slip past the mapping instead of failing as it does now. Whether the page ever sends one is something I can't settle from here, so this simplification should not decide it. Keeping the switch on data keeps that behaviour exactly.

I also think about pulling the whole switch out into a method. That would shorten the handler, but it would move every test label without removing any duplication, and make the real change harder to review. The mapping has a single user, and the comment at its top already explains the scheme with the BLOOD_FAT example. Merging in place is enough, and that comment stays true.

Two concrete inputs help me check the result. When the page sends BLOOD_PRESSURE, the present code reaches its private branch and records HEALTH_DATA_RECORDS with the label BLOOD_PRESSURE. With the merged branch it lands beside EYE and the others, and the call is onEvent with EVENT_RECORDS and data, which gives the same event and the same label. When the page sends HEALTH_DATA_RECORDS, the present code records that event with no label by passing the literal; the shared branch passes data, which holds the same text, again with no label.

The names that must not drift into a neighbouring group are the two grouping events. If HEALTH_DATA_TEST landed among the labelled test names it would be recorded under itself with itself as a label, which is a different statistic. So the overload matters as much as the event name: the plain branch uses the two-argument call, the grouped branches use the three-argument one. An unlisted name still matches nothing, since I add no default, and control still continues past the switch to the code whose comment promises the page a reply.

The handler declarations carry the same sort of noise. All three registrations, backToNativePage, changeStatusBar and healthDataEvent, spell out the full package of BridgeHandler and of CallBackFunction, so the package appears six times. Importing the two types lets each signature fit comfortably on its line. The handlers keep their registered names, which matter because the page calls them by those strings, and they remain anonymous classes with the same method signature. I don't turn them into lambdas, as that would rest on the language level of the build, which still has to be checked.

The last piece is onCreate. Its override does nothing except call super.onCreate with the bundle it receives, so the inherited method runs identically without it. Dropping it also leaves the Bundle and Nullable imports without a purpose, so those go too. HealthCardFragment launches this screen through an Intent naming HealthActivity.class, and neither the class name nor its superclass changes, so that launch works as before.

For tests, the useful thing to pin is the mapping rather than the shape of the switch. With the analytics calls intercepted, I would send each record label, BLOOD_PRESSURE included, and expect HEALTH_DATA_RECORDS with that label. I would send both grouping names and HEALTH_DATA_ANOMALY, and expect a single event without a label. MYOCARDIAL_ENZYMES is a good sample for the test group.

HEALTH_DATA_ANOMALY_BTN needs its own check: one MobclickAgent event under that name, followed by one trackActivityStart call, while HEALTH_DATA_ANOMALY triggers no TrackingHub call at all. An invented name should record nothing and still get its reply. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards, which is the right measure for a simplification that claims to alter no result.

@@ -7,7 +7,8 @@
  */
 package com.ellelor.chronos.patient.health.ui.activity;
 
-import android.os.Bundle;
+import com.github.lzyzsd.jsbridge.BridgeHandler;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import com.google.gson.Gson;
 import com.ellelor.chronos.patient.base.base.BaseH5Activity;
@@ -17,23 +18,25 @@
 import app.account2.UserSession;
 import app.tracking.TrackingHub;
 
-import org.jetbrains.annotations.Nullable;
+public class HealthActivity extends BaseH5Activity {
 
-public class HealthActivity extends BaseH5Activity {
+    // Events that are also groups: other names are recorded as labels under them.
+    private static final String EVENT_TEST = "HEALTH_DATA_TEST";
+    private static final String EVENT_RECORDS = "HEALTH_DATA_RECORDS";
 
     @Override
     public void start() {
         // Ignores the payload and callback; any call from the page closes this activity.
-        mWebView.registerHandler("backToNativePage", new com.github.lzyzsd.jsbridge.BridgeHandler() {
+        mWebView.registerHandler("backToNativePage", new BridgeHandler() {
             @Override
-            public void handler(String data, com.github.lzyzsd.jsbridge.CallBackFunction callback) {
+            public void handler(String data, CallBackFunction callback) {
                 finish();
             }
         });
 
-        mWebView.registerHandler("changeStatusBar", new com.github.lzyzsd.jsbridge.BridgeHandler() {
+        mWebView.registerHandler("changeStatusBar", new BridgeHandler() {
             @Override
-            public void handler(String data, com.github.lzyzsd.jsbridge.CallBackFunction callback) {
+            public void handler(String data, CallBackFunction callback) {
                 Gson gson = new Gson();
                 // The payload is JSON mapped onto H5ClickBackModel; a show value of true selects
                 // setStatusBar1, and false selects setStatusBar.
@@ -48,9 +51,9 @@
 
 
         // 友盟事件统计
-        mWebView.registerHandler("healthDataEvent", new com.github.lzyzsd.jsbridge.BridgeHandler() {
+        mWebView.registerHandler("healthDataEvent", new BridgeHandler() {
             @Override
-            public void handler(String data, com.github.lzyzsd.jsbridge.CallBackFunction callback) {
+            public void handler(String data, CallBackFunction callback) {
                 // Each known name is sent either as the event itself or as a label under a
                 // grouping event. For example, the page sending BLOOD_FAT records HEALTH_DATA_TEST
                 // with the label BLOOD_FAT. Names not listed record nothing.
@@ -71,31 +74,25 @@
                     case "HBA1C":
                     case "COMPLETE_BLOOD_COUNT":
                     case "MYOCARDIAL_ENZYMES":
-                        MobclickAgent.onEvent(HealthActivity.this, "HEALTH_DATA_TEST", data);
-                        break;
-                    case "HEALTH_DATA_TEST":
-                        MobclickAgent.onEvent(HealthActivity.this, "HEALTH_DATA_TEST");
-                        break;
-                    case "HEALTH_DATA_RECORDS":
-                        MobclickAgent.onEvent(HealthActivity.this, "HEALTH_DATA_RECORDS");
+                        MobclickAgent.onEvent(HealthActivity.this, EVENT_TEST, data);
                         break;
                     case "BLOOD_PRESSURE":
-                        MobclickAgent.onEvent(HealthActivity.this, "HEALTH_DATA_RECORDS", data);
+                    case "EYE":
+                    case "FOOT":
+                    case "HEART":
+                    case "BODY":
+                    case "BSCAN":
+                        MobclickAgent.onEvent(HealthActivity.this, EVENT_RECORDS, data);
+                        break;
+                    case EVENT_TEST:
+                    case EVENT_RECORDS:
+                    case "HEALTH_DATA_ANOMALY":
+                        MobclickAgent.onEvent(HealthActivity.this, data);
                         break;
                     case "HEALTH_DATA_ANOMALY_BTN":
                         MobclickAgent.onEvent(HealthActivity.this, data);
                         // This case alone also reports to TrackingHub besides MobclickAgent.
                         TrackingHub.INSTANCE.trackActivityStart(HealthActivity.this);
-                        break;
-                    case "HEALTH_DATA_ANOMALY":
-                        MobclickAgent.onEvent(HealthActivity.this, data);
-                        break;
-                    case "EYE":
-                    case "FOOT":
-                    case "HEART":
-                    case "BODY":
-                    case "BSCAN":
-                        MobclickAgent.onEvent(HealthActivity.this, "HEALTH_DATA_RECORDS", data);
                         break;
                 }
                 // Reached after every case, including unlisted names, so the page always gets a
@@ -115,9 +112,4 @@
         //加载连接
         setData("https://h5.clinic.example/lab_data?tab=3",UserSession.INSTANCE.getServerToken(),uuid);
     }
-
-    @Override
-    protected void onCreate(@Nullable Bundle bundle) {
-        super.onCreate(bundle);
-    }
 }
